Choosing "Delete" in a video row's options menu removes the recording at once: the video file and its thumbnail are deleted from the device, the database rows and any lesson attachment for it are dropped, and the row disappears. There is no confirmation and no undo. One slip in the popup menu loses a student's recording for good. Deleting should first ask the user to confirm, naming the file that will go. Only an explicit confirmation should remove anything. Cancelling or backing out should leave the file, its database entries and the list untouched.

Today the popup menu's listener goes straight into the destructive work when the delete item is chosen. The `case R.id.delete:` branch calls `studentAdapterdeleteFile` on the video path at `position`. If that returns true, it deletes the thumbnail file and calls `deleteStudentVideoThumbPath`, `deleteStudentVideoVideoPath` and `deleteLessonAttachment` on a fresh `SQLiteHelper`. It then removes both list entries, sends the notifications, reports the new count through `listner.recyclerviewEmpty(getItemCount())` and shows the "Video Deleted" toast. All of this runs in the same click callback that the popup fires. The share and rename items are harmless or recoverable: rename opens a dialog and can be cancelled. Delete is the one action that cannot be reversed, and it is also the only one without a dialog in front of it.

My fix is a small confirmation step. The delete menu item will open an `AlertDialog` that names the file and warns that it will be removed from the device. The existing deletion sequence runs only from that dialog's positive button, and the negative button just cancels. I am moving the deletion body unchanged into a new private method, `confirmDeleteVideo(int position)`, inside the positive-button lambda. The comments that explain why the database lookups come before the list removals and why the range notifications matter move with it. The order of disk, database, lists and notifications stays the same, and the host callback and toast stay as they were.

To name the file in the message I need the same "part after the last slash" string that `onBindViewHolder` already computes inline with `lastIndexOf("/")` and `substring`. I don't want to copy that logic, so I'm lifting it into a private helper, `fileNameFromPath`. The row text and the dialog then show exactly the same name. The explanatory comment about the `-1` case moves onto the helper, where it is still accurate: with no slash, `lastIndexOf` returns -1 and `substring(0)` keeps the whole path.

Take a video whose path ends in `/StudentVideos/drive.mp4`. Today, tapping the options button and choosing Delete immediately removes `drive.mp4`, deletes whatever path `thumbPathList` holds at that index, removes the rows and fires `recyclerviewEmpty` with the reduced count. With the change, the same choice only shows a dialog titled "Delete video" with the message `"drive.mp4" will be deleted from this device. This cannot be undone.`. Pressing Delete runs exactly the old sequence. Pressing Cancel, pressing Back or touching outside closes the dialog, and the file, database and list are left alone.

I considered two other shapes the code hints at. The first is reusing the custom `dialog_image_or_video_alternate` layout that `renameVideo` inflates, so the title uses the bold font. But that layout holds an `EditText`, and a confirmation has no input, so a stray text field would be confusing. The second is an "undo" affordance after deletion, in place of a prompt. That would mean deferring the `File.delete()` calls and the database deletes until a timeout, and it adds state the adapter does not have today. A plain builder dialog with title and message is simpler and is the usual pattern for irreversible deletes.

For the look I follow what `renameVideo` does once its dialog is shown. After `dialog.show()` the buttons exist, so I set the positive button to `R.color.dialog_buttons_blue` and the negative to `R.color.dialog_buttons_grey`, both in the bold `KelsonSansBoldRU.otf` face. I load only the bold typeface here, since the message text is not given a custom font.

Unlike rename, I leave the dialog cancelable. Rename uses `setCancelable(false)` because it reopens itself on bad input and wants the user to choose OK or Cancel. For a delete prompt, dismissing by Back or an outside touch should simply count as "no", which the default behaviour already gives. Nothing runs on dismissal, so no extra listener is needed.

Position handling deserves a thought. Until now, `position` came from the options button's tag and was used synchronously. Now it is captured when the popup item is chosen and used later, when the user confirms. The dialog is modal, so while it is up the user cannot trigger another delete or rename through this adapter that would shift indices. I read the file name for the message from `videoPathList.get(position)` when the dialog is built. The positive lambda reads the lists again at the same index, just as the old inline code did. `position` is a method parameter that is never reassigned, so the lambda can capture it.

The host fragment implements `EmptyInterface` and receives `recyclerviewEmpty(size)`. It still receives the call after a successful delete, with the same count. The only difference is timing: the call now happens after the user confirms rather than during the menu click. A cancelled dialog produces no callback at all, which is correct because nothing changed. Share and rename are untouched.

One existing behaviour I keep on purpose: if `studentAdapterdeleteFile` returns false, for example because the video file is already missing, nothing happens and no toast appears. Changing that would be a separate decision about error reporting, not part of asking for confirmation. The duplicated `notifyItemRangeChanged` calls also move as they are. They affect only the rebinding of later rows, and this change is not about them.

The class header comment says delete and rename change files on disk first. That is still true, but it should mention that delete now waits for the user's confirmation, or a reader of the header would expect a one-tap delete. I'm adding that sentence there. The comment in the `onBindViewHolder` region also needs trimming, because its example now lives on the helper.

A test should pin down three things. Choosing the delete item must not touch the file system, the database or the lists by itself; after the click, `getItemCount()` is unchanged and the video file still exists. Confirming must remove the file, shrink both lists at the same index, and call `recyclerviewEmpty` with the new count. Cancelling must leave everything as before, with no callback. A fourth check is that the dialog message contains the bare file name, `drive.mp4` in the example above, and not the full path.

@@ -3,7 +3,8 @@
  * them from a tap or a popup menu. The video and thumbnail lists run in parallel: the entries at
  * one index describe the same recording, and delete and rename change both at that index. A row
  * tap either attaches the video to a lesson and closes the screen, or opens PlayerAnalysis,
- * depending on a flag in SharedPreferences. Delete and rename change files on disk first, then the
+ * depending on a flag in SharedPreferences. Delete first asks the user to confirm, naming the file,
+ * and does nothing when cancelled. Delete and rename change files on disk first, then the
  * database rows, then the lists, and then notify the RecyclerView. After a deletion the host gets
  * the new item count through EmptyInterface.
  */
@@ -98,10 +99,8 @@
         final PathModel videoPathModel = videoPathList.get(position);
         final PathModel thumbPathModel = thumbPathList.get(position);
 
-        // Only the file name after the last slash is shown, e.g. ".../StudentVideos/drive.mp4"
-        // gives "drive.mp4"; with no slash, lastIndexOf returns -1 and the whole path is kept.
-        int substringStartIndexOfFilePath = videoPathModel.getPath().lastIndexOf("/");
-        String substringFilePath = videoPathModel.getPath().substring(substringStartIndexOfFilePath + 1);
+        // Only the file name after the last slash is shown.
+        String substringFilePath = fileNameFromPath(videoPathModel.getPath());
 
         holder.filePathText.setText(substringFilePath);
         // Skipping the memory cache makes a thumbnail replaced under the same path load again from
@@ -222,6 +221,15 @@
 
 
     /**
+     * Returns the part of the path after the last slash, e.g. ".../StudentVideos/drive.mp4" gives
+     * "drive.mp4"; with no slash, lastIndexOf returns -1 and the whole path is kept.
+     */
+    private String fileNameFromPath(String path) {
+        int substringStartIndexOfFilePath = path.lastIndexOf("/");
+        return path.substring(substringStartIndexOfFilePath + 1);
+    }
+
+    /**
      * Renames inside the source file's own directory, e.g. "/a/old.mp4" with "new.mp4" becomes
      * "/a/new.mp4"; returns the new path, or null when renameTo fails.
      */
@@ -290,31 +298,8 @@
                         break;
 
                     case R.id.delete:
-                        // Database rows and list entries are removed once the video is deleted
-                        // from disk, whether or not its thumbnail could be deleted too.
-                        if (studentAdapterdeleteFile(videoPathList.get(position).getPath())) {
-                            studentAdapterdeleteFile(thumbPathList.get(position).getPath());
-
-                            // The database rows are removed by path while the list entries still
-                            // exist, so these lookups must happen before the removals below.
-                            SQLiteHelper db = new SQLiteHelper(context);
-                            db.deleteStudentVideoThumbPath(thumbPathList.get(position).getPath());
-                            db.deleteStudentVideoVideoPath(videoPathList.get(position).getPath());
-                            db.deleteLessonAttachment(videoPathList.get(position).getPath());
-                            // Both lists lose the same index, which keeps them parallel.
-                            thumbPathList.remove(position);
-                            videoPathList.remove(position);
-                            notifyItemRemoved(position);
-                            // Rebinding the shifted rows refreshes their position tags for later
-                            // popup actions.
-                            notifyItemRangeChanged(position, thumbPathList.size());
-                            notifyItemRangeChanged(position, videoPathList.size());
-                            listner.recyclerviewEmpty(getItemCount());
-
-                            new CustomToastMessage(activity, "Video Deleted");
-                            db.close();
-
-                        }
+                        // Nothing is removed until the user confirms in the dialog.
+                        confirmDeleteVideo(position);
                         break;
                 }
                 return true;
@@ -328,6 +313,57 @@
         mNewTitle.setSpan(new CustomTypeFaceSpan("", font), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mi.setTitle(mNewTitle);
 
+    }
+
+    /**
+     * Asks the user to confirm before the video at the position is deleted. On confirmation the
+     * video and thumbnail are deleted from disk, then the database rows and list entries, and the
+     * host gets the new item count; Cancel or Back leaves everything as it is.
+     */
+    private void confirmDeleteVideo(int position) {
+        Typeface fontBold = Typeface.createFromAsset(context.getAssets(), "fonts/KelsonSansBoldRU.otf");
+
+        String fileName = fileNameFromPath(videoPathList.get(position).getPath());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete video")
+                .setMessage("\"" + fileName + "\" will be deleted from this device. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // Database rows and list entries are removed once the video is deleted
+                    // from disk, whether or not its thumbnail could be deleted too.
+                    if (studentAdapterdeleteFile(videoPathList.get(position).getPath())) {
+                        studentAdapterdeleteFile(thumbPathList.get(position).getPath());
+
+                        // The database rows are removed by path while the list entries still
+                        // exist, so these lookups must happen before the removals below.
+                        SQLiteHelper db = new SQLiteHelper(context);
+                        db.deleteStudentVideoThumbPath(thumbPathList.get(position).getPath());
+                        db.deleteStudentVideoVideoPath(videoPathList.get(position).getPath());
+                        db.deleteLessonAttachment(videoPathList.get(position).getPath());
+                        // Both lists lose the same index, which keeps them parallel.
+                        thumbPathList.remove(position);
+                        videoPathList.remove(position);
+                        notifyItemRemoved(position);
+                        // Rebinding the shifted rows refreshes their position tags for later
+                        // popup actions.
+                        notifyItemRangeChanged(position, thumbPathList.size());
+                        notifyItemRangeChanged(position, videoPathList.size());
+                        listner.recyclerviewEmpty(getItemCount());
+
+                        new CustomToastMessage(activity, "Video Deleted");
+                        db.close();
+
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The dialog's buttons exist only after show(), so colours and fonts are set after it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.dialog_buttons_blue));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.dialog_buttons_grey));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(fontBold);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(fontBold);
     }
 
     /**
